When a supervisor reopens the share dialog for a product they have already recorded at this customer, the own and total shelf amounts come back. The overall evaluation score does not: it always falls back to the first score in the list. Pressing OK without noticing this quietly replaces the earlier score with the lowest one. The score saved earlier for this customer and product should be shown again, just like the shelf amounts. A line handed to the dialog for reuse should also carry its score back into the evaluation choice.

Today setStuff first puts every spinner on its first entry, including hinneSP when no line is given. It then looks up custDataAll under the selected customer's id and the product id. When it finds a saved SuperVisorEvalLine, it moves shelfAllSP and shelfOwnSP to the saved amounts by turning getResInt2() and getResInt1() back into list text with a division by 10.0. shelfPerSP goes back to its header. The evaluation spinner is never touched in that block. So it stays on position 0, which is the score 0.5, because the hinne list has no header entry. The branch that takes a non-null line leaves hinneSP wherever it was before.

The cost shows in saveInfo. It reads amount straight from hinneSP and stores amount * 10 into the new line. Take a product saved earlier with score 8.5, stored as 85. On reopening, the amounts come back but the score shows 0.5. If the supervisor only corrects an amount and presses OK, the line is stored with 5.0 as its amount. The earlier 8.5 is overwritten with no sign that anything changed.

The saved line already carries the score. initLabelsAndChoices reads line.getAmount() into the double field amount, so the getter exists and returns a numeric value. saveInfo passes amount * 10 in the position where that amount lives, so getAmount() on a restored line probably gives the score times ten. Restoring the score therefore mirrors what setStuff already does for the shelf amounts: divide by ten, turn the result into list text and look up its position in the hinne adapter.

I put that lookup into one small private helper instead of writing it twice. Both the saved-data block and the non-null line branch need it. The non-null line branch cannot copy its neighbours' approach of using stored integers directly as positions, because the score is stored as a value, not a position. The helper rounds the stored value before dividing. A product such as 8.1 * 10 need not land exactly on 81 in double arithmetic, and an unrounded 80.99999… would produce text that is not in the list. After rounding, 81 becomes 8.1 and String.valueOf gives "8.1". That is the same text the list builds with 8 + 1 / 10.0. In the same way 85 becomes "8.5" and 10 becomes "1.0", which matches the halves part of the list.

The edge case is a stored value that is not in the list, such as 0 or a stray number from older data. getPosition then returns -1. Passing -1 to setSelection, as the shelf lookups would, is not something I want to copy. The helper falls back to position 0 in that case, which is exactly what the dialog shows today. The sv.noownshare handling and the reset of shelfPerSP stay as they are. The new selection runs before calcShelf, which does not read hinneSP, so the share computation and the label are not affected. Since hinneSP has this dialog as its listener, the selection may fire onItemSelected, but no branch there reacts to hinneSP.

I also considered restoring the score from the field amount in initLabelsAndChoices, because that method already copies it from line. But the line field there is never set in this class, and the constructor passes null to setStuff. setStuff is the place where reopened data really arrives, so the restore belongs there.

Comments need to follow. The setStuff javadoc should say that the evaluation score is restored along with the amounts, and that it has no header and starts on its first score. The note in saveInfo about storing the score times ten should point to where it is read back, as the own and total note already does.

A test should save a line with score 8.5 for a customer and product, then call setStuff again with a null line. hinneSP should then be on "8.5", and pressing OK without touching it should store 85 again. A second case should store 81 and expect "8.1". A third should store 0 and expect position 0. A product with nothing saved should still open on 0.5.

@@ -273,8 +273,9 @@
 
 	/**
 	 * Resets every computed share figure and the comment, then sets the spinners from the given
-	 * line or to their header entries. Saved figures for the selected customer and product then
-	 * override that choice, and the share is recomputed. It is called once by the constructor with
+	 * line or to their header entries (the evaluation spinner, which has no header, to its first
+	 * score). Saved figures for the selected customer and product, including the overall evaluation
+	 * score, then override that choice, and the share is recomputed. It is called once by the constructor with
 	 * a null line, and it can be called again to reuse the dialog for another product.
 	 */
 	public void setStuff(Product prod, String custcomm, SupervisorInfo vi, SuperVisorEvalLine line, boolean simple) {
@@ -307,6 +308,9 @@
 			shelfAllSP.setSelection(line.getResInt2());
 			shelfOwnSP.setSelection(line.getResInt1());
 			shelfPerSP.setSelection(0);
+
+			// The score is stored as a value times ten, not as a list position.
+			selectEval(line.getAmount());
 		}
 
 		boolean load = true;
@@ -345,6 +349,10 @@
 
 						shelfPerSP.setSelection(0);
 
+						// Brings back the overall evaluation, so saving again does not replace it
+						// with the first score in the list.
+						selectEval(data.getAmount());
+
 					}
 				}
 			}
@@ -635,7 +643,8 @@
 		if (parent.consoleMode)
 			timeStamp = "";
 
-		// The evaluation score is saved times ten, so 8.5 is stored as 85.0.
+		// The evaluation score is saved times ten, so 8.5 is stored as 85.0; selectEval in
+		// setStuff turns it back into list text.
 		amount = Double.valueOf(hinneSP.getSelectedItem().toString());
 
 		// The two int arguments before -1 carry own and total times ten; for example, own 4.5 and
@@ -695,6 +704,18 @@
 		return (int) value;
 	}
 
+	/**
+	 * Selects the evaluation score that was saved times ten, for example 85 selects "8.5" and 81
+	 * selects "8.1". Rounding first keeps small floating errors from missing the list text. A
+	 * value that is not in the list leaves the first score selected.
+	 */
+	private void selectEval(double stored) {
+
+		int pos = hinne.getPosition(String.valueOf(Math.round(stored) / 10.0));
+
+		hinneSP.setSelection(pos >= 0 ? pos : 0);
+	}
+
 	public SalesModule getConc() {
 
 		return parent;
